The base dialog can show a checkbox, but that is all a caller can do with it. There is no way to give it a label, preset it, read whether the user ticked it, or hear when it changes. The confirm button's click also says nothing about it. So a "don't show again" or "I agree" style prompt cannot be built on this dialog without reaching into its layout by id. Callers should be able to label the checkbox, set and read its state, observe changes, and get the state delivered with the confirm click.

Today the checkbox is looked up into mCheckbox and exactly one method touches it afterwards: setIsShowCheck, which flips it between VISIBLE and GONE. Every other setter works on the title, the content frame or the three buttons. A caller who turns the checkbox on therefore gets a control the user can tick, and then has no supported way to learn the result. The whole point of showing a checkbox in a confirmation frame is to ask a yes/no side question alongside the main action, so the answer has to come back to the caller.

The only route a caller has now is to call findViewById on the dialog with the checkbox's layout id and cast the result. That ties every caller to the internal layout, and the class clearly means to hide the layout: getContentLayout exposes only the content frame, and nothing else. The same goes for the label. Nothing sets the text beside the box, so whatever the layout gives it is all any caller can show, and a checkbox with no caller-chosen text is not much use.

I want to close this gap inside the class, with the same shape as the existing setters. I plan a setCheckMsg for the label, setChecked and isChecked for the state, and setOnCheckListener that forwards a CompoundButton.OnCheckedChangeListener to the box. The last one needs a CompoundButton import; CheckBox is already imported, and the listener type is nested in its superclass. Each of these is a one-line delegation to mCheckbox, which is what the other setters already do for their views.

Reading the state on demand is enough for some callers, but the common case is "what was the box when the user pressed confirm". With only isChecked, every caller would write the same closure over the dialog inside its View.OnClickListener. So I also want a confirm listener that receives the state directly. It is a small nested interface whose one method takes the clicked view and the checked flag, plus a setter that wraps it in a click listener on mConfirmBtn. The wrapper reads mCheckbox.isChecked() at click time rather than at registration time, so it reports what the user actually left the box at.

The obvious move would be to overload setOnPositiveListener with the new interface. I am deliberately not doing that. One subclass already calls setOnPositiveListener with an implicitly typed lambda, v -> { ... }. The new interface's method takes two arguments, so such a lambda is potentially compatible only with View.OnClickListener, and the call would still resolve to the existing overload. A separate name, setOnPositiveCheckListener, keeps every existing call resolving exactly as it does now.

Since both setters install the confirm button's single OnClickListener, whichever runs last wins. setListener, given a non-null listener, replaces either of them as well. I will say so in the new setter's comment rather than try to chain listeners, which would change what setOnPositiveListener does today. Passing null to the new setter clears the click listener, matching what setOnPositiveListener(null) already does through setOnClickListener. It does not copy setListener's habit of ignoring null.

For the label I choose to leave visibility alone. setTitleMsg and setConfirmMsg both show their view when given text, but for the checkbox, visibility already has its own switch in setIsShowCheck. Mixing the two would mean a caller who sets the text before deciding whether to show the box gets it shown anyway. Null is mapped to an empty string so the label can be cleared without a null reaching setText. I will also add a short comment on setIsShowCheck saying it only affects visibility, so text and checked state survive hiding and showing again.

isChecked returns the raw state even when the box is hidden. I considered reporting false for a hidden box, on the grounds that the user could not have ticked it. But that would make setChecked(true) followed by isChecked() return false whenever the box happens to be hidden, which is surprising. It would also make the answer depend on the initial visibility in the layout, which I have not checked. Raw state is easier to reason about, and the comment says so.

setChecked goes through CompoundButton.setChecked. That notifies an OnCheckedChangeListener only when the state actually changes, so presetting the box after registering a listener fires it once. Setting the same value again does not fire it. The comment on setChecked warns about the first case, so callers who register the listener before presetting are not surprised.

As an example, take a caller that calls setIsShowCheck(true), setCheckMsg with some text, and setChecked(true), then registers a check-confirm listener. The user unticks the box and presses confirm. Under the present code none of those calls except the first exist. The caller's View.OnClickListener on confirm receives only the button, and the caller learns nothing. Under the new code, the listener's onConfirm runs with the confirm button and false. If the user leaves the box ticked, it gets true.

Some things stay exactly as they are. setListener, setOnPositiveListener, setIsShowCheck's behaviour, the animations and the dismissal path are untouched. The modal-model caller, the share-award caller and the customer-service subclass all compile and behave as before, since none of them touch the checkbox beyond hiding it. As with every existing setter, the new methods rely on the Context-only constructor having looked up the views; the other two constructors leave mCheckbox and mConfirmBtn null. The class header comment and a comment on the mCheckbox field also need a sentence about the new checkbox handling, because the header currently describes the checkbox only as optional.

A test should pin down several things. setCheckMsg(null) leaves an empty label. setChecked followed by isChecked round-trips, both with the checkbox shown and with it hidden via setIsShowCheck(false). A registered change listener fires once for a real state change and not for a repeat. It should also check that clicking confirm with a check-confirm listener passes the state read at click time. Finally, calling setOnPositiveListener after setOnPositiveCheckListener replaces it, and setOnPositiveCheckListener(null) leaves confirm with no click listener.

@@ -4,7 +4,8 @@
  * constructor inflates the layout and looks up the views and animations, which every setter and
  * the onStart, show and dismiss overrides use. onStart plays the entry animation on the root view.
  * dismiss plays the exit animation, whose listener performs the real dismissal, while close
- * dismisses at once.
+ * dismisses at once. The checkbox can be given a label, and its state can be set, read and
+ * observed; confirm can also be given a listener that receives that state with the click.
  */
 package com.callelia.fitness.qingplus.widget.dialog;
 
@@ -22,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
     private Button mConfirmBtn;
     private Button mCancleBbtn;
     private ImageView mDismissBtn;
+    /**
+     * Shown or hidden by setIsShowCheck; its text and checked state are managed by the check
+     * setters below and survive hiding.
+     */
     private CheckBox mCheckbox;
 
     /**
@@ -50,6 +56,17 @@
      * 隐藏动画
      */
     private AnimationSet mModalOutAnim;
+
+    /**
+     * Receives a confirm click together with the checkbox state at the moment of the click.
+     */
+    public interface OnCheckedConfirmListener {
+        /**
+         * @param view    the confirm button
+         * @param checked whether the checkbox was checked when confirm was clicked
+         */
+        void onConfirm(View view, boolean checked);
+    }
 
     public QJBaseDialog(Context context) {
         super(context, R.style.Login_Dialog_Alert_Theme);
@@ -134,6 +151,34 @@
         return mContentLayout;
     }
 
+    /**
+     * Sets the text beside the checkbox; null clears it. Visibility stays with setIsShowCheck.
+     */
+    public void setCheckMsg(String textMsg) {
+        mCheckbox.setText(textMsg == null ? "" : textMsg);
+    }
+
+    /**
+     * A change made this way also notifies the listener set with setOnCheckListener.
+     */
+    public void setChecked(boolean checked) {
+        mCheckbox.setChecked(checked);
+    }
+
+    /**
+     * Reports the checkbox state whether or not the checkbox is shown.
+     */
+    public boolean isChecked() {
+        return mCheckbox.isChecked();
+    }
+
+    public void setOnCheckListener(CompoundButton.OnCheckedChangeListener listener) {
+        mCheckbox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Only changes visibility; the checkbox text and checked state are kept.
+     */
     public void setIsShowCheck(boolean isShow){
         if (isShow) {
             mCheckbox.setVisibility(View.VISIBLE);
@@ -200,6 +245,19 @@
         mConfirmBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Like setOnPositiveListener, but the listener also gets the checkbox state read at the moment
+     * of the click. Both share the confirm button's one click listener, so the later call wins,
+     * and setListener replaces either. A null listener clears it.
+     */
+    public void setOnPositiveCheckListener(OnCheckedConfirmListener listener) {
+        if (listener == null) {
+            mConfirmBtn.setOnClickListener(null);
+            return;
+        }
+        mConfirmBtn.setOnClickListener(v -> listener.onConfirm(v, mCheckbox.isChecked()));
+    }
+
     public void setOnNegativeListener(View.OnClickListener listener) {
         mCancleBbtn.setOnClickListener(listener);
     }
